When a circle crop fails partway, the bitmaps it took from the pool are lost. If obtaining the output bitmap or drawing into it throws, the intermediate copy of the source is never handed back, and neither is the half-finished output. Such failures tend to come when memory is short, which is when the pool most needs those bitmaps.

A failed crop should return everything it borrowed to the pool and still let the original error reach the caller. The caller's own bitmap must never be pooled, and successful crops must behave as they do now. The documentation should state this.

The transform works with up to three bitmaps: the caller's toTransform, the alpha-safe version safeTransformed, and the output toReuse taken from the pool. The alpha-safe version is either the caller's bitmap itself or a separate copy, which is why the present code compares the two before pooling anything. That comparison and the pool.put that follows it sit after the drawing block, in straight-line code, so they run only when everything before them has succeeded.

That placement is the cause of the problem. The only finally in the drawing section releases BITMAP_DRAWABLE_LOCK and does nothing else. If pool.get throws, for instance because the allocation runs out of memory, control leaves the method with safeTransformed unreturned. If something throws later, in setHasAlpha, the Canvas constructor, drawCircle or drawBitmap, both safeTransformed and toReuse are dropped. Nothing is corrupted, since the garbage collector eventually reclaims them, but the pool has lost bitmaps it could have reused, and the next request probably has to allocate afresh.

Take a 200x100 source whose config needs an alpha-safe copy, with an output size of 50, and suppose drawBitmap throws. At four bytes per pixel the copy is 80,000 bytes and the output 10,000. Today the lock is released, the exception propagates, and pool.put is called zero times. With the cleanup in a finally, pool.put is called twice, first with the copy and then with the output, and the same exception propagates.

Now take the same source but let pool.get itself throw an OutOfMemoryError. Today the 80,000-byte copy is abandoned at the worst possible moment. Under the new arrangement toReuse is still null, so only the copy goes back, in a single put, and the error carries on to the caller. The null check on toReuse exists for exactly this case.

I want ownership to be settled in one place. The output belongs to the method until drawing completes and to the caller afterwards, so a boolean, drawn, is set immediately after the drawing succeeds and just before the return. The finally pools the output only when that flag is still false. The copy never belongs to the caller, so it goes back whether or not the drawing worked, guarded by the same equality test as now. That test also keeps the caller's bitmap out of the pool on the failure path.

A catch block that pools and rethrows would be the obvious alternative, but it would have to catch Throwable to cover OutOfMemoryError, and the copy would then need releasing in two places, once after success and once in the catch. A finally handles runtime exceptions and errors alike and leaves the exception's type and identity alone. Widening the existing finally around the lock is not enough either, because pool.get happens before the lock is taken, and I would rather not hold a shared lock while allocating or returning bitmaps.

The drawing moves into a small private method, drawCircleCrop, so that the lock handling and the pool handling do not nest inside each other. The lock is still taken after the output has been obtained and released before anything is pooled, which is the present order. The circle is still drawn before the bitmap, with the same paints and the same rectangle, so a successful crop should produce the same pixels.

One further detail matters once a failed output can go back to the pool. The present code calls canvas.setBitmap(null) only after drawBitmap returns, so a throwing draw leaves the canvas attached to toReuse. That is harmless while the bitmap is simply abandoned, but a pooled bitmap may soon be handed to someone else, and no canvas should still point at it. I therefore put the detach in its own finally inside the lock, so it happens before the output is returned. If the Canvas constructor itself throws, there is no canvas to detach, and the inner block is never entered.

A failed output may already contain a circle or part of an image. I do not erase it before pooling, because the pool's plain get, the call this method itself uses, is documented to hand out bitmaps with transparent pixels, and clearing is its responsibility. Pooling a partly drawn bitmap is no different from pooling any other used one.

On the successful path the visible behaviour stays put. A separate copy is pooled once, a source that is already alpha safe causes no put at all, and the output is returned without being pooled. The parameter documentation currently says the pool is used to obtain the output and to return the intermediate; that becomes incomplete, so it should add that the output goes back too when the crop fails.

A test should use a recording pool and pin four things. When get throws, a separate copy is put back once and the same throwable comes out. When drawing throws, both the copy and the output are put back once each, and the lock is free afterwards. When the source needs no copy and drawing throws, only the output is put back, never the source. When the crop succeeds, the returned bitmap never appears among the pooled ones. The second case probably needs a stubbed or unsupported source bitmap to make the draw fail on demand.

@@ -30,7 +30,8 @@
      * requested width and height, scaling the source so that it fills the circle.
      *
      * @param pool        Used to obtain the output {@link Bitmap} and to return the
-     *                    intermediate {@link Bitmap} used in this transformation.
+     *                    intermediate {@link Bitmap} used in this transformation. If the crop
+     *                    fails, the output {@link Bitmap} is returned to it as well.
      * @param toTransform The {@link Bitmap} to transform. This {@link Bitmap} must not
      *                    be recycled.
      * @param outWidth    The ideal width of the transformed bitmap.
@@ -63,27 +64,52 @@
         RectF rectF = new RectF(dx, dy, scaledWidth + dx, scaledHeight + dy);
 
         Bitmap safeTransformed = TransformationUtils.getAlphaSafeBitmap(pool, toTransform);
-        Bitmap toReuse = pool.get(size, size, TransformationUtils.getAlphaSafeConfig(toTransform));
-        toReuse.setHasAlpha(true);
+        Bitmap toReuse = null;
+        boolean drawn = false;
+        try {
+            toReuse = pool.get(size, size, TransformationUtils.getAlphaSafeConfig(toTransform));
+            toReuse.setHasAlpha(true);
+            drawCircleCrop(safeTransformed, toReuse, rectF, r);
+            drawn = true;
+            return toReuse;
+        } finally {
+            // An intermediate copy goes back to the pool; the caller's bitmap is never pooled here.
+            if (!safeTransformed.equals(toTransform)) {
+                pool.put(safeTransformed);
+            }
+            // An output that was not finished never reaches the caller, so it goes back as well.
+            if (!drawn && toReuse != null) {
+                pool.put(toReuse);
+            }
+        }
+    }
 
+    /**
+     * Draws the source into the output, keeping only the pixels inside the circle. The output is
+     * detached from the canvas even if drawing fails, so that it can safely be pooled.
+     *
+     * @param safeTransformed The alpha safe source {@link Bitmap}.
+     * @param toReuse         The square {@link Bitmap} to draw into.
+     * @param rectF           Where the scaled source lies in the output.
+     * @param r               The radius of the circle.
+     */
+    private static void drawCircleCrop
+    (Bitmap safeTransformed, Bitmap toReuse, RectF rectF, float r) {
         // Drawing holds the shared lock that Glide's TransformationUtils uses for its canvas work.
         TransformationUtils.BITMAP_DRAWABLE_LOCK.lock();
         try {
             Canvas canvas = new Canvas(toReuse);
-            // The circle is drawn first so the bitmap paint can keep only the pixels inside it.
-            canvas.drawCircle(r, r, r, TransformationUtils.CIRCLE_CROP_SHAPE_PAINT);
-            canvas.drawBitmap(safeTransformed, null, rectF, TransformationUtils.CIRCLE_CROP_BITMAP_PAINT);
-            canvas.setBitmap(null);
+            try {
+                // The circle is drawn first so the bitmap paint can keep only the pixels inside it.
+                canvas.drawCircle(r, r, r, TransformationUtils.CIRCLE_CROP_SHAPE_PAINT);
+                canvas.drawBitmap(safeTransformed, null, rectF,
+                        TransformationUtils.CIRCLE_CROP_BITMAP_PAINT);
+            } finally {
+                canvas.setBitmap(null);
+            }
         } finally {
             TransformationUtils.BITMAP_DRAWABLE_LOCK.unlock();
         }
-
-        // An intermediate copy goes back to the pool; the caller's bitmap is never pooled here.
-        if (!safeTransformed.equals(toTransform)) {
-            pool.put(safeTransformed);
-        }
-
-        return toReuse;
     }
 
     @Override
